There is no way to fold one NameValueCollection into another. A caller who wants to combine two sets of headers or form fields has to loop over the names and re-add each value by hand. The obvious loop, using getValues and add, is easy to get subtly wrong: getValues returns null for a name whose list is empty, so names that exist without values are silently dropped. Please add a merge operation that takes a whole collection and brings every name and value into this one. Values for a shared name should be appended in order, and names without values should be kept.

The collection keeps, for each name, a GrowableArrayList of strings. add(String, String) looks up the first entry with that name through get. If it finds one, it appends the value. If not, it creates a new list and registers it with addEntry. A null value still creates the name with an empty list, and joinValues and toStringArray both turn that list into null. The only ways in are single-value add and set, so merging two collections means walking the other collection from outside.

The outside walk has a trap. The natural loop calls getKeyAt(i), then getValues(name), then add for each element. For a name whose list is empty, getValues returns null, so the loop adds nothing and the name never appears in the target. A caller has to know about that case and call add(name, null) explicitly. That knowledge belongs inside the class, which can read the lists directly through valueAt.

I want a single-argument add overload that takes another NameValueCollection. Overloading add fits the class, which already pairs add with getString and set with setValue. It cannot collide with add(String, String), because the argument counts differ. For each position i in the other collection it reads the key with getKeyAt and the raw list with valueAt. It finds or creates the matching list here, then appends each non-null item in order. A null or empty source list still leaves the name in place with an empty list. That matches what add(name, null) does today.

The find-or-create step is exactly what add(String, String) already does inline, so I pull it into a private helper, findOrCreateList. It calls get, and on a miss it creates a GrowableArrayList and calls addEntry. add(String, String) then becomes: clear the cache, get the list from the helper, and append if the value is non-null. Behaviour is unchanged for existing callers. Today a missing name gets a list with the value appended before addEntry. Afterwards addEntry runs first and the append follows on the same list object. The entry ends up holding the same list either way. The comment about get returning the first entry's list moves into the helper, because that is where the lookup now lives.

I considered a constructor that takes another collection. That is really a copy, and it would still need the same merge loop underneath, so the merge method is the smaller and more general piece. I also considered replacing lists instead of appending. But set already covers replacement for a single name, and "add" throughout this class means append.

Merging a collection into itself needs care. If c is this, the source list and the target list for each name are the same object. Reading m = source.size() before the inner loop means each list is doubled once, and the loop does not chase the items it has just appended. n = c.size() is also read up front. Every name in c already exists in this, so findOrCreateList creates no entries during a self-merge and n stays correct. I note this in a comment next to the size reads.

The cache must be cleared, as in every other mutator. The merge calls invalidateCache before touching any list, so a later copyTo rebuilds cachedValues from the merged lists. A null argument throws ArgumentNullException with the same message pattern that copyTo uses for dest. The check comes before the cache is cleared, so a bad call leaves the collection untouched. Items are cast to String on read, as joinValues already does, and null items are skipped. Lists filled through add never contain null, but this keeps the merged lists in the same shape even if something else put one there.

Take an example. This collection holds "a" with [x]. The other holds "a" with [y, z] and "b" with an empty list. With the hand-written loop, getString("a") becomes "x,y,z", but "b" is missing, because getValues("b") is null. After the merge, getString("a") is "x,y,z" and getKeyAt(1) is "b". getString("b") is null, and getValues("b") is null as well, just as if add("b", null) had been called. A self-merge of a collection holding "a" with [x, y] gives "x,y,x,y".

A test should pin down several things. Appending onto an existing name keeps order. New names keep the position they had in the source collection, appended after the existing ones. An empty-listed name survives the merge. Self-merge doubles each list exactly once and terminates. A null argument throws ArgumentNullException. A copyTo done before the merge and then repeated after it reflects the merged values rather than the cached ones. The existing add(String, String) cases should also be rerun, since that method now goes through the helper.

The class header describes how values are stored and which methods clear the cache. I extend it to mention that add also accepts a whole collection. The sentence saying add, set and remove clear the cache stays true, because it covers both add overloads.

@@ -1,7 +1,9 @@
 /*
  * Stores, for each name, a GrowableArrayList of string values on top of the base class's name
  * index. Adding under an existing name appends to its list, and reading joins the list with
- * commas. set replaces a name's list, remove drops every entry with that name, and copyTo writes
+ * commas. add also accepts a whole NameValueCollection and appends each of its names' values in
+ * order, keeping names whose lists are empty. set replaces a name's list, remove drops every
+ * entry with that name, and copyTo writes
  * the joined value of each position into an array. copyTo caches the joined values in
  * cachedValues, and add, set and remove clear that cache first.
  */
@@ -92,25 +94,27 @@
         return array;
     }
 
-    // --------------------------- PUBLIC METHODS ----------------------------------
-
-    //-------------------------------------------------------------
-    public void add(String name, String value) {
-        this.invalidateCache();
-
+    //-------------------------------------------------------------
+    private GrowableArrayList findOrCreateList(String name) {
         // get returns the list of the first entry with this name, so values added under that name
-        // join that list.
+        // join that list. A missing name gets a new entry with an empty list, which reads back as
+        // null until a value is appended.
         GrowableArrayList values = (GrowableArrayList) this.get(name);
         if(values == null) {
             values = new GrowableArrayList();
-            // A null value still creates the name, with an empty list that reads back as null.
-            if(value != null) {
-                values.appendItem(value);
-            }
-
             this.addEntry(name, values);
-            return;
-        }
+        }
+        return values;
+    }
+
+    // --------------------------- PUBLIC METHODS ----------------------------------
+
+    //-------------------------------------------------------------
+    public void add(String name, String value) {
+        this.invalidateCache();
+
+        // A null value still creates the name, with an empty list that reads back as null.
+        GrowableArrayList values = this.findOrCreateList(name);
         if (value != null) {
             values.appendItem(value);
         }
@@ -204,4 +208,34 @@
         // Clearing the cache first keeps a later copyTo from writing the removed values.
         this.removeEntry(name);
     }
+
+    //-------------------------------------------------------------
+    public void add(NameValueCollection c) {
+        if(c == null) {
+            throw new ArgumentNullException("c", "Null argument - c");
+        }
+
+        this.invalidateCache();
+
+        // Sizes are read before appending, so merging a collection into itself doubles each
+        // list once instead of looping over the values it has just appended.
+        int n = c.size();
+        for (int i = 0; i < n; i++) {
+            String name = c.getKeyAt(i);
+            GrowableArrayList source = (GrowableArrayList) c.valueAt(i);
+            // The name is kept even when its list is empty, as add(name, null) would do.
+            GrowableArrayList target = this.findOrCreateList(name);
+            if(source == null) {
+                continue;
+            }
+
+            int m = source.size();
+            for (int j = 0; j < m; j++) {
+                String item = (String) source.itemAt(j);
+                if(item != null) {
+                    target.appendItem(item);
+                }
+            }
+        }
+    }
 }
